The customer typology picker shows every customer type in one long list. The text field beside it is only used to send a custom value, so when there are many types the user has to scroll to find a known one, or types it by hand and may spell it differently. While the user types, the list should narrow to the types whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a row and confirming typed text must save exactly what they save today.

Today onCreate collects the name of every CustomerType from CustomerTypeDAO into a list and hands it to addAllToList. That method wraps the list in a new ArrayAdapter and sets it on the ListView. The EditText et_other is a local in onCreate. It is read only when btn_other_selected is pressed, and its text then goes to fragmentClick unchanged. Nothing links what the user types to the rows shown. With many customer types the list is just a long scroll. A user who half remembers a name such as "Supermercado" either hunts for it or types it out and risks saving a variant spelling. The analysis screen reads that value back from "customerTypology", so a variant could differ from the listed name it was meant to be.

The wanted behaviour is a live filter. As text changes in et_other, the list shows only the names that contain the trimmed text, compared in lower case, in the same order CustomerTypeDAO gave them. An empty or blank text shows the whole list. The button keeps saving the raw typed text, and a tapped row keeps saving the row's own string. That is also what the existing test relies on when it picks "Supermercado".

ArrayAdapter has its own getFilter(), and that is the obvious alternative. Its default matching is by prefix of the whole string or of each space-separated word. So "mercado" would not find "Supermercado", and that kind of partial memory is the main reason to filter. Its filtering also runs asynchronously and swaps an internal copy of the data, which makes the shown rows harder to reason about. I prefer to keep the full list myself in a field, allTypologies, and rebuild the shown rows in a small applyFilter method with a plain contains check. The adapter becomes a field built once per addAllToList over its own ArrayList, so applyFilter can clear it and addAll the matches. ArrayAdapter notifies the ListView on both calls by default.

addAllToList is part of CustomerTypologyFragmentListener, so something else may call it with new data. It still means "replace what the list holds". It now copies the data into allTypologies, builds a fresh adapter and immediately applies whatever text is currently in the field. A reload therefore keeps the user's filter instead of silently showing everything. Because it copies, the adapter no longer works on the caller's list object. Before, the adapter was built straight on the caller's list, which a later adapter change could alter. I update the comment there, since "whatever the list showed before" now has to mention the filter.

etOther has to become a field so that addAllToList can read the current text. The click listener on the button keeps referring to it by the same name. The TextWatcher only needs afterTextChanged, which calls applyFilter with the editable's string. The other two callbacks stay empty. In onCreate the watcher is attached before addAllToList runs, but no text changes in between. If Android restores a previously typed text after onCreate, the watcher fires with the adapter already set and the restored filter is applied, which is the right outcome.

Lower-casing uses Locale.getDefault(), so the comparison follows the device language, which suits names typed by the same user on the same device. Trimming the query means stray spaces do not hide every row. Trimming only affects filtering; fragmentClick still receives the untrimmed text, as the comment on the button says. A CustomerType with a null name would already fail inside ArrayAdapter when its row is drawn, so the filter does not add handling for it. Duplicate names still appear as separate rows, as the existing comment says, and both match the same query.

For example, take the types "Supermercado", "Tienda" and "Minimercado" in that order. Under the present code, typing "MERC" changes nothing on screen and all three rows remain. With the filter, "MERC" trims to "merc" and the list shows "Supermercado" then "Minimercado". Tapping the first row still saves "Supermercado". Typing "  " trims to an empty query and shows all three again. Pressing the button with "MERC" still saves "MERC", exactly as before.

Beyond the new imports for TextWatcher, Editable and Locale, the class javadoc gets one sentence about the filter. The header comment about onCreate listing every type in DAO order stays true for the initial state.

A test should pin down several things. Typing a middle fragment in a different case narrows the rows to the matching names in their original order. Clearing the field restores the full list. Tapping a filtered row saves that row's string under "customerTypology". The button still saves the raw typed text, including surrounding spaces. The existing pick of "Supermercado" should keep passing unchanged.

@@ -6,6 +6,8 @@
 package co.allalio.mventasg.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker of CompetitionAnalysisActivity: lists the customer types and closes once one is picked
  * or typed. The choice is stored under "customerTypology", which the analysis reads in onRestart.
+ * While text is typed, the list only shows the types whose name contains it, ignoring case.
  */
 public class ListCustomerTypologyActivity extends AppCompatActivity implements CustomerTypologyFragmentListener {
 
     private DataUtil dataUtil;
     private ListView listView;
+    private EditText etOther;
+    private ArrayAdapter<String> adapter;
+    // Every name given to addAllToList, in its order; the list shows the ones matching the typed text.
+    private final List<String> allTypologies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,21 @@
                 fragmentClick((String) parent.getItemAtPosition(position));
             }
         });
-        final EditText etOther = findViewById(R.id.et_other);
+        etOther = findViewById(R.id.et_other);
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         findViewById(R.id.btn_other_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +89,25 @@
 
     @Override
     public void addAllToList(List<String> data) {
-        // Setting a new adapter replaces whatever the list showed before.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data));
+        // Setting a new adapter replaces whatever the list showed before; the typed text still filters it.
+        allTypologies.clear();
+        allTypologies.addAll(data);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        applyFilter(etOther.getText().toString());
+    }
+
+    private void applyFilter(String query) {
+        // Blank text shows every name; otherwise the names containing it, ignoring case, in their order.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        for (String typology : allTypologies) {
+            if (needle.isEmpty() || typology.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(typology);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
     }
 
     public void fragmentClick(String typology) {
